DiffTable always offers its cells for both copy and move. A screen that shows a diff where dragging must never remove anything, or where only moves make sense, has no way to say so. Let the host choose through setDragAction, and read back through getDragAction, taking the DnDConstants values for copy, move, both or none, with none turning dragging off. Other actions should be refused with an IllegalArgumentException. Property listeners should hear about a change to dragAction. A move-only table should show the move cursor. A table nobody configures must behave exactly as today.

The allowed actions live in a private field, dragAction, which starts as DnDConstants.ACTION_COPY_OR_MOVE and has no accessor. The constructor passes that value to createDefaultDragGestureRecognizer and throws the returned recognizer away. So the mask is fixed at the moment the table is built, and a host that wants copy-only dragging has nothing to call. The field is already documented as a bitmask of allowed actions, which makes it the natural thing to open up as a property.

A setter that only assigns the field would not be enough. The recognizer received its own copy of the mask as an int, so it would go on recognizing gestures under the old one. On the usual toolkits an unmodified mouse drag is reported as a move whenever the source allows moves, and as a copy only when it does not. A copy-only table whose recognizer still believed in both would therefore see plain drags arrive as moves, which is precisely the action the host has ruled out. The recognizer has to learn the new mask as well.

For that I keep the recognizer in a field and call its setSourceActions from the setter. The alternative is to create a fresh recognizer on each change, but the old one would have to be detached from its listener first, or two recognizers would be watching the same mouse events. Updating the existing one is a single call, and it leaves the registration made in the constructor alone. I also prefer a property to a new constructor argument: the view creates its table with the no-argument constructor, and a screen may need to switch the mode while it is open.

The accepted values are copy, move, both and none. ACTION_NONE is useful because it leaves the recognizer with nothing to recognize, so dragging is off until another mask is set. ACTION_LINK is different: the field's comment speaks of copy or move only, and nothing in the way a drag is started here caters for links. I refuse any bit outside ACTION_COPY_OR_MOVE with an IllegalArgumentException, before any state is touched, so a bad call leaves both the field and the recognizer as they were.

The cursor needs a small matching change. Today startDrag always gets DragSource.DefaultCopyDrop, and the comment above it admits that this holds even for a move gesture. In a table limited to moves, that cursor would promise something that cannot happen, so there I pass DefaultMoveDrop instead. I deliberately do not pick the cursor from the gesture in the general case, because that would change what users of an unconfigured table see on an ordinary drag. The comment has to mention the exception.

Two inputs show the difference. With the default mask of 3, an unmodified drag on an offered cell starts with the copy cursor now and still does afterwards, since 3 is not equal to ACTION_MOVE. After setDragAction(DnDConstants.ACTION_COPY), which is impossible at present, both the field and the recognizer hold 1, so the same plain drag is recognized as a copy and starts with the copy cursor. With ACTION_MOVE both hold 2 and the cursor becomes the move one.

Since this is a Swing component, I fire a property change named dragAction after both the field and the recognizer are updated, so a listener that reads the table back sees a consistent state. The inherited int version of firePropertyChange stays silent when old and new are equal, so setting the same mask twice causes no noise. The listener class reads the field when a gesture arrives, so it picks up the current value without further work.

A test should pin down that a new table reports ACTION_COPY_OR_MOVE, that each of the four accepted values reads back, and that ACTION_LINK throws while leaving the previous value in place. It should also count property events for a real change and for a repeated one. The cursor choice and the effect on real gestures need a display, so I would check those by hand on a copy-only, a move-only and a disabled table.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -27,15 +28,46 @@
      * A bitmask of the allowed actions, copy or move.
      */
     private int dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
+
+    /**
+     * Recognizes the drag gestures on this table. It holds its own copy of the allowed actions.
+     */
+    private DragGestureRecognizer dgRecognizer;
     
     public DiffTable() {  
         dragSource = DragSource.getDefaultDragSource();
         dgListener = new DGListener();  
 	    dsListener = new DSListener();
-	    dragSource.createDefaultDragGestureRecognizer(this, dragAction, dgListener);
+	    dgRecognizer = dragSource.createDefaultDragGestureRecognizer(this, dragAction, dgListener);
 			    
     }
     
+    /**
+     * Returns the bitmask of the actions a drag from this table may offer.
+     */
+    public int getDragAction() {
+        return dragAction;
+    }
+
+    /**
+     * Sets the actions a drag from this table may offer. The default is copy or move.
+     *
+     * @param newAction ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE, or ACTION_NONE to turn
+     *        dragging off, all from DnDConstants
+     * @throws IllegalArgumentException if any other action is included
+     */
+    public void setDragAction(int newAction) {
+        if ((newAction & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException("Only copy and move can be allowed: " + newAction);
+        }
+
+        int oldAction = dragAction;
+        dragAction = newAction;
+        // The recognizer decides from its own mask which action a gesture stands for.
+        dgRecognizer.setSourceActions(newAction);
+        firePropertyChange("dragAction", oldAction, newAction);
+    }
+
     class DGListener implements DragGestureListener {
 				
 		public void dragGestureRecognized(DragGestureEvent e){
@@ -62,8 +94,11 @@
 	    	// A null Transferable means the model does not offer this cell, so no drag starts.
 	    	if(trans != null) {
 	    		try {
-	    			// The copy cursor is shown even for a move gesture.
-	    			e.startDrag(DragSource.DefaultCopyDrop, trans, dsListener);
+	    			// The copy cursor is shown even for a move gesture, unless the table
+	    			// allows nothing but moves.
+	    			e.startDrag(dragAction == DnDConstants.ACTION_MOVE
+	    					? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+	    					trans, dsListener);
 	    		}
 	    		catch(Exception ex) { ex.printStackTrace(); }
 	    	}
